The LINK command builder in the z/OS SSH linker hand-writes the same quoting and separator logic in several places: the object member loop, the LOAD operand, the LIB loop and the PRINT operand each wrap names in single quotes on their own, and two loops repeat the ", " separator handling. Quoting rules should live in one place so the operands cannot drift apart, while the command text stays exactly as it is today.

Today linkModule builds the whole TSO command by appending fragment by fragment. The object member loop and the requiredLibs loop are nearly identical: each checks `i != 0` to insert ", ", then appends a single quote, the name and a closing quote. The only difference is that the member loop builds `objectLibrary(member)` between the quotes. The LOAD and PRINT operands repeat the quoting by hand as well, with `LOAD('` and `')` split across separate appends, and LOAD also writes out the `library(member)` form a second time. Any future change to how data set names are quoted or separated would have to be made in four places by hand.

I plan to route every quoted data set name through one private static helper, appendQuotedList, which takes the builder and an array of names, separates them with ", " and wraps each in single quotes. A second small helper, memberName, returns `library(member)`, so the LINK operands and the LOAD operand form member names the same way. LOAD and PRINT become one-element lists, and each operand's parentheses stay in linkModule around the helper call. I considered a helper that takes a library prefix and wraps the members directly, but that needs a null convention for LIB and PRINT, which have no member part. Mapping the object members to full names first keeps the helper single-purpose at the cost of one short loop over objectMembers.

The output must be identical byte for byte, because the command goes to tso -t and the caller in the deployer relies on the current LINK syntax. For HLQ.OBJ with members A and B, load HLQ.LOAD member MOD, libs [SYS1.LIB], options [RENT] and print HLQ.PRINT, the present code produces `LINK ('HLQ.OBJ(A)', 'HLQ.OBJ(B)') LOAD('HLQ.LOAD(MOD)') LIB('SYS1.LIB') RENT PRINT('HLQ.PRINT')` inside the quoted tso argument. With the helpers, " LOAD(" plus `'HLQ.LOAD(MOD)'` plus ")" and " PRINT(" plus `'HLQ.PRINT'` plus ")" give the same text, and the LINK and LIB lists come out unchanged. An empty requiredLibs array still yields `LIB()`, since the helper appends nothing for an empty array, so the existing comment remains true. An empty objectMembers array still yields `LINK ()`, as today.

Null elements behave as before: StringBuilder.append of a null String and string concatenation in memberName both produce "null", so nothing new is thrown and no text changes. Options are left alone because they are deliberately unquoted and space-separated, a different rule. The error path that reads back the print data set does not change.

A test should build the command with a mock ZosSshClient capturing the string passed to executeSshCommand, and compare it exactly against the documented example. It should also cover a single object member, an empty requiredLibs array producing `LIB()`, and several options keeping their order.

@@ -39,43 +39,27 @@
         final StringBuilder commandBuilder = new StringBuilder();
         commandBuilder.append("tso -t \"");
         commandBuilder.append("LINK (");
+        final String[] objectDataSets = new String[objectMembers.length];
         for (int i = 0; i < objectMembers.length; i++) {
-            if (i != 0) {
-                commandBuilder.append(", ");
-            }
-            commandBuilder.append("'");
-            commandBuilder.append(objectLibrary);
-            commandBuilder.append("(");
-            commandBuilder.append(objectMembers[i]);
-            commandBuilder.append(")");
-            commandBuilder.append("'");
+            objectDataSets[i] = memberName(objectLibrary, objectMembers[i]);
         }
+        appendQuotedList(commandBuilder, objectDataSets);
         commandBuilder.append(")");
-        commandBuilder.append(" LOAD('");
-        commandBuilder.append(loadLibrary);
-        commandBuilder.append("(");
-        commandBuilder.append(loadMember);
+        commandBuilder.append(" LOAD(");
+        appendQuotedList(commandBuilder, new String[] { memberName(loadLibrary, loadMember) });
         commandBuilder.append(")");
-        commandBuilder.append("')");
         commandBuilder.append(" LIB(");
         // An empty requiredLibs array still produces LIB() in the command.
-        for (int i = 0; i < requiredLibs.length; i++) {
-            if (i != 0) {
-                commandBuilder.append(", ");
-            }
-            commandBuilder.append("'");
-            commandBuilder.append(requiredLibs[i]);
-            commandBuilder.append("'");
-        }
+        appendQuotedList(commandBuilder, requiredLibs);
         commandBuilder.append(")");
         // Options are appended as given, unquoted, each preceded by one space.
         for (int i = 0; i < options.length; i++) {
             commandBuilder.append(" ");
             commandBuilder.append(options[i]);
         }
-        commandBuilder.append(" PRINT('");
-        commandBuilder.append(printDataSet);
-        commandBuilder.append("')");
+        commandBuilder.append(" PRINT(");
+        appendQuotedList(commandBuilder, new String[] { printDataSet });
+        commandBuilder.append(")");
         commandBuilder.append("\"");
         commandBuilder.append(" 2>&1");
 
@@ -100,4 +84,28 @@
         }
     }
 
+    /**
+     * Returns the member form of a data set name, e.g. HLQ.OBJ(A) for library HLQ.OBJ and member A.
+     */
+    private static String memberName(final String library,
+                                     final String member) {
+        return library + "(" + member + ")";
+    }
+
+    /**
+     * Appends each name in single quotes, separated by ", ", e.g. 'A', 'B' for names A and B.
+     * An empty array appends nothing.
+     */
+    private static void appendQuotedList(final StringBuilder builder,
+                                         final String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append("'");
+            builder.append(names[i]);
+            builder.append("'");
+        }
+    }
+
 }
